The account screen tests prove that a password change and an account deletion take effect once they go through, but their closing checks say nothing about an action that does not. Add coverage for a password change refused because the current password is wrong, and for a deletion whose confirmation dialog is dismissed. In both cases the old password must still log in, the untried new one must be refused, and the stored user must keep the old password. A screen that acts too early would lock someone out or lose their account, and the tests should catch that.

The closing checks of the password test all follow a change that went through. Once the screen is back on UserAccountFragment, Nueva456 logs in with code 0, Clave123 gives 2, and the stored user holds Nueva456. The deletion test ends the same way, with LoginActivity started, the screen finishing and code 14 for Clave123. Each group describes the state after success, and neither can tell whether the account changed at the right moment.

That leaves room for a real kind of mistake. Suppose the change screen wrote the new password to the preferences before the server answered and did not restore it after a refusal. The checks after a successful change would still see 0, 2 and Nueva456 and pass. With a refused attempt checked on its own, the logins still give 0 for Clave123 and 2 for Nueva456, but the stored password reads Nueva456 where Clave123 is expected, and the test fails.

Deletion has the same gap. If the request went out as soon as the dialog appeared, confirming it would still end with code 14, so the present check would be satisfied. When the dialog is cancelled instead, a correct screen leaves Clave123 logging in with code 0. A screen that had already deleted the account would give 14 there and fail the first assertion.

Both new cases need the same three facts as the end of the password test: which password the server accepts, which it refuses, and which one the stored user holds. I put those into one helper, assertPasswordIs, and let the existing test use it too. The arguments are swapped between the successful change and the refused one, which makes the contrast easy to read. The three existing assertions keep their expected values and their order, so nothing is loosened.

I could have put the extra logins in the middle of the existing password test, just before it retries with the right password. I prefer a separate test. Every login asks the stub server for a fresh result, and that probably includes a new session token, so a login halfway through could disturb the session that the retry depends on. In a separate test the logins come last, when the screen has no more work to do. A failure also then names the refused case directly.

For the refused case, the form gets Otra1234 as the current password and Nueva456 twice. The test waits until iOldPasswordError carries an error, because the answer arrives asynchronously and checking sooner would prove nothing. It then asserts that ChangePasswordFragment is still the screen shown, so a refusal that navigates away as if it had worked is caught as well. Only after that does it look at the account.

For the dismissed dialog I use cancel() rather than click a negative button. Cancelling corresponds to backing out of the dialog, and it works without assuming which other buttons the dialog offers or what they are called. I keep the cast to AlertDialog, so the test fails if something else is the latest dialog. The activity must not be finishing afterwards, and the stored user must still hold Clave123, which also rules out a cleared user, since a null user would give a null password.

One limit remains. No event marks a deletion that never happens, so there is nothing to poll for. The test idles the main looper and then makes two logins, which would catch a deletion that has reached the server by then but not one that arrives much later. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment lists how results are checked, and I extend it to say that refused and abandoned actions are held to the same checks. No new imports are needed, because the new cases use only assertions and types the tests already rely on.

@@ -3,7 +3,8 @@
  * runs before each test, and each test builds the activity with open() and reads the current child
  * of the nav host with shown(). shown() idles the main looper first, so navigation that is still
  * pending has completed. Results are checked in the views, in the stored user and through fresh
- * API logins, whose errorCode shows whether a password is still accepted.
+ * API logins, whose errorCode shows whether a password is still accepted. An action that is refused
+ * or abandoned is checked the same way, to show that it left the account as it was.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -59,6 +60,16 @@
         service.api.login(AuthenticationUser("ana@example.com", password)).errorCode
     }
 
+    /**
+     * Checks that the server accepts one password and refuses the other with code 2, and that the
+     * stored user holds the accepted one.
+     */
+    private fun assertPasswordIs(accepted: String, refused: String) {
+        assertEquals(0, login(accepted))
+        assertEquals(2, login(refused))
+        assertEquals(accepted, service.prefs.getUserData()?.password)
+    }
+
     private fun open(): ActivityController<UserAccountManagerActivity> =
         Robolectric.buildActivity(UserAccountManagerActivity::class.java).setup()
 
@@ -139,11 +150,24 @@
         // On success the screen returns to the account fragment; shown<Fragment>() reads the host
         // again on each poll.
         waitUntil { screen.shown<Fragment>() is UserAccountFragment }
-        // After the change the new password logs in with code 0, the old one now returns 2, and
-        // the stored user holds the new password.
-        assertEquals(0, login("Nueva456"))
-        assertEquals(2, login("Clave123"))
-        assertEquals("Nueva456", service.prefs.getUserData()?.password)
+        assertPasswordIs(accepted = "Nueva456", refused = "Clave123")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        val screen = open()
+        screen.shown<UserAccountFragment>().binding!!.buttonChangePassword.performClick()
+        val form = screen.shown<ChangePasswordFragment>().binding!!.includeChangePass
+        form.etCurrentPassword.setText("Otra1234")
+        form.etNewPassword.setText("Nueva456")
+        form.etConfirmPassword.setText("Nueva456")
+        idle()
+        form.btnChangePassword.performClick()
+        // The error appears once the server has refused the change.
+        waitUntil { form.iOldPasswordError.error != null }
+
+        assertTrue(screen.shown<Fragment>() is ChangePasswordFragment)
+        assertPasswordIs(accepted = "Clave123", refused = "Nueva456")
     }
 
     @Test
@@ -166,4 +190,18 @@
         // After deletion, a login with the old password returns code 14.
         assertEquals(14, login("Clave123"))
     }
+
+    @Test
+    fun anAbandonedDeletionKeepsTheAccount() {
+        val screen = open()
+        screen.shown<UserAccountFragment>().binding!!.buttonDeleteAccount.performClick()
+        screen.shown<DeleteAccountFragment>().binding!!.buttonConfirmSelection.performClick()
+        idle()
+        // Cancelling stands for backing out of the dialog without choosing its positive button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertFalse(screen.get().isFinishing)
+        assertPasswordIs(accepted = "Clave123", refused = "Nueva456")
+    }
 }
